When something is dragged over a composite VOCL expression box, nothing shows which operand region will take the drop. All regions look alike, and so does a NavExp box. The edit policy needs a way to mark one region visibly and later clear that mark.

Each region of a composite box is a plain Figure with a LineBorder of width 1. A NavExp's single region is the box itself, a RectangleFigure drawn with its default outline. The figure can already tell which region is under the mouse through returnBereich, but it has no way to show that region. During a drag, the user cannot see whether the drop will land in "then" or "else", or in no region at all.

I will add a public method that takes a region index, with -1 meaning none. It draws that region with a line of width 2 and puts the previously marked region back to width 1. The figure remembers the marked index in a new field that starts at -1. A call with the index already marked does nothing, so the policy can call it on every mouse move without making new borders or repaints. A region that is a child Figure gets a fresh LineBorder of the new width. For the NavExp case, where regions[0] is this, the box's own outline width is changed with setLineWidth, because the box has no border of its own to swap. I keep both cases behind one small private helper so the marking logic does not need to know which kind of box it is in. I chose a thicker line over a colour change because it stays within what the constructor already uses.

Example: on an if-box with three regions, setHighlightedRegion(2) gives the "else" region a 2-pixel border. A later setHighlightedRegion(-1) gives it back a 1-pixel border, and every region then looks as it does today. On a NavExp box, index 0 makes the box's outline 2 pixels wide, and -1 returns it to 1.

A wider LineBorder has larger insets, so the marked region's preferred size grows by two pixels each way, unless EMPTY_REGION still covers it. That causes a small relayout, which is acceptable for drop feedback. Indices past the end of regions still fail as they do in getRegion. A test should check that marking a region and clearing it leaves its border width back at 1, and that marking a second region clears the first.

@@ -35,6 +35,8 @@
 	private Point mousePoint = new Point();
 	// Places a composite's labels and regions one after the other.
 	private ToolbarLayout toolbar = new ToolbarLayout(true);
+	// The index of the region drawn with a thicker line, -1 when none is.
+	private int highlighted = -1;
 
 	/**
 	 * A box with the given number of regions; 0 makes the box of a NavExp, one region itself.
@@ -125,6 +127,27 @@
 	}
 
 	/**
+	 * Draws the region with the given index with a thicker line, to show where a drop goes;
+	 * -1 draws all regions plainly again.
+	 */
+	public void setHighlightedRegion(int index) {
+		if (index == highlighted)
+			return;
+		if (highlighted >= 0)
+			setRegionLineWidth(highlighted, 1);
+		if (index >= 0)
+			setRegionLineWidth(index, 2);
+		highlighted = index;
+	}
+
+	private void setRegionLineWidth(int index, int width) {
+		if (regions[index] == this)
+			setLineWidth(width);
+		else
+			regions[index].setBorder(new LineBorder(width));
+	}
+
+	/**
 	 * The mouse position in this figure's own coordinates, those of its regions.
 	 */
 	private Point getLocalMousePoint() {
